When a newer response for the call-block page reaches DeviceCallBlockFragment while it is open, the header, the block's title and link, and the switch keep their old values, and a flip of the switch still acts on the old block. The whole screen should show the latest response, keep it when the view is created again, and keep the list's scroll position. A toggle that fails after newer data has arrived must not overwrite that data. A response without a service block, at opening or later, should hide the block's labels and switch instead of crashing; a block without an enabled value should hide only the switch.

The gap is in onLatestResponse. It casts the response, assigns it to callBlockModel and calls notifyDataSetChanged on the adapter. Nothing there calls bindContent, so the header, the labels and the switch keep what they were given when the views were first filled. The comment above the method even says that they are not rebound, so this is a known limitation and not an accident of timing.

The stale switch is worse than a stale label, because it also sends requests. bindContent takes serviceBlockItem from the model once, and the listener reads the flag and the secondary action from that field. After a refresh, callBlockModel is the new object while serviceBlockItem still belongs to the old one. The two fields then describe different responses, and the request is built from the older one.

Suppose the page opens with a first block whose enabled value is true, and a later response carries a first block with enabled set to false. Under the present lines the switch stays on. The user turns it off, the listener compares true with false, writes enable=false into the old block's extraParams and sends a request for something that is already off. With the new lines the switch goes off when the response arrives, and the next tap compares false with true and sends enable=true from the new block's action.

The list has a similar problem. The adapter receives callBlockModel as a constructor argument, so assigning the fragment's field cannot change what the adapter holds. It probably keeps that reference, in which case notifyDataSetChanged only redraws the old links. I could give the adapter a way to accept a new model, but that means changing another class. Building a new adapter from the current model uses only the constructor that is already called here.

Replacing the adapter makes the RecyclerView lay out from the top again, which would be an unpleasant jump for someone who has scrolled down. I therefore save the layout manager's state before the new adapter is set and restore it afterwards. LinearLayoutManager ignores a restored position that lies beyond the new item count, so a shorter list is safe. The first setup does not go through this step, because there is no position to keep yet.

For the rest of the screen I want one binding path and not a second method that copies values on refresh. bindContent becomes that path: it picks the block, then one helper fills the labels and another fills the switch. Two separate paths would drift apart the first time somebody adds a field. The link is set up again after the label text is assigned, which is the same order as on the first run.

Sharing the path means that it has to accept whatever a later response contains. Today get(0) throws on an empty serviceBlocks list, and with a null list the cast of the missing enabled value to Boolean throws. Those failures are limited to opening the page at present, but rebinding would let a refresh trigger them too. With firstOrNull, both cases give a null block, and the title, the link and the switch are hidden. When a later response has a block again, they are made visible.

A block can also arrive without an enabled value. Showing the switch as off would claim a state that the server did not give, so I hide only the switch and keep the labels. This also applies when the page opens, where the cast throws today. It is a visible difference for callers, but only in cases that end in an exception now.

Setting isChecked during a rebind can fire the listener left from the previous binding. That is harmless as long as serviceBlockItem is assigned first, because the listener then compares the new flag with the same value and returns. The order inside bindContent matters for this reason, and I note it in a comment beside the assignment. onToggleFailure already relies on the same comparison when it sets the switch back.

Rebinding does create one new hazard in onToggleFailure, which undoes a toggle by inverting whatever the switch shows. Suppose the user turns the switch from on to off, a new response arrives with enabled true, and only then does the toggle fail. The rebind has put the switch back on, so inverting it would write false and turn it off, although both the server and the failed request say that it is on. I record that the block has been replaced since the last toggle, and onToggleFailure returns early in that case. Without a refresh in between, it works as it does now.

The record must depend on the block really being a different object. If a response delivers the same model instance again, its block already carries the value that the user just chose, because the listener writes into it. Ignoring the failure would then leave the switch on an unconfirmed value. Comparing the block before and after bindContent by identity separates the two situations. One limit remains: if the user toggles again after the refresh, a late failure of the earlier toggle still undoes the newer one, because onToggleFailure receives nothing that identifies the request.

The latest model should also outlive the view. loadFragmentArguments reads the model from the arguments, and newInstance is what puts it there; DeviceFgVoiceCallBlockModel creates the fragment that way by passing itself. If the arguments are read again when the fragment is recreated, the first response would come back. Writing the newer model under the same key avoids that. Since the key would now be used in three places, I give it one private constant with the same value, so bundles that are already saved still work.

A response can also arrive before the views exist. initFragment probably builds the adapter as its last step, which makes a non-null adapter a good sign that everything is bound. Without an adapter, or without a context for building a new one, onLatestResponse only stores the model. That is enough, since the model is then in both the field and the arguments when the views are filled. A null response still changes nothing, and a response of the wrong type still fails at the cast.

A test should open the fragment with an enabled block, deliver a response with a different title and enabled set to false, and check the header, the labels, the switch and the argument bundle, and that executeToggle is not called. A second test should toggle, deliver a new response and then call onToggleFailure, expecting the value from the response to stay. The same sequence with the identical model instance should undo the toggle. Further cases are an empty serviceBlocks list, a null list and a block without an enabled value, each both at opening and as a later response.

@@ -4,7 +4,9 @@
  * model arrives as a parcelable argument and is read in loadFragmentArguments. initFragment then
  * finds the views, binds them and builds the adapter, in that order. Flipping the switch updates
  * the block's enabled flag and sends the block's secondary action through the injected presenter,
- * which calls onToggleFailure to undo the change when the toggle fails.
+ * which calls onToggleFailure to undo the change when the toggle fails. A later response for the
+ * page replaces the model and is shown through the same binding; a toggle that fails after its
+ * block was replaced undoes nothing.
  */
 package unnamed
 
@@ -41,10 +43,15 @@
 
     private var adapter: DeviceLinksAdapter? = null
     /**
-     * The first entry of the model's serviceBlocks, set by bindContent; the switch and its
-     * listener read and write its enabled flag.
+     * The first entry of the model's serviceBlocks, or null when there is none. It is set by
+     * bindContent; the switch and its listener read and write its enabled flag.
      */
     private var serviceBlockItem: ServiceBlocksItemModel?= null
+    /**
+     * True when a later response has replaced the block since the last toggle was sent. The
+     * switch then shows that response, so a failure of the older toggle has nothing to undo.
+     */
+    private var blockReplacedSinceToggle = false
 
     fun getCallBlockModel(): DeviceFgVoiceCallBlockModel? {
         return callBlockModel
@@ -54,14 +61,16 @@
     }
 
     companion object {
+        private const val ARG_CALL_BLOCK_MODEL = "BASE_FRAGMENT"
+
         /**
-         * The response goes under BASE_FRAGMENT, the key loadFragmentArguments reads back as the
-         * call-block model.
+         * The response goes under ARG_CALL_BLOCK_MODEL, the key loadFragmentArguments reads back
+         * as the call-block model. onLatestResponse overwrites it with each newer model.
          */
         fun newInstance(baseResponse: BaseResponse): DeviceCallBlockFragment {
             val callBlockFragment = DeviceCallBlockFragment()
             val bundle = Bundle()
-            bundle.putParcelable("BASE_FRAGMENT", baseResponse)
+            bundle.putParcelable(ARG_CALL_BLOCK_MODEL, baseResponse)
             callBlockFragment.arguments = bundle
             return callBlockFragment
         }
@@ -69,7 +78,7 @@
 
     override fun loadFragmentArguments() {
         val bundle = arguments
-        callBlockModel = bundle?.getParcelable("BASE_FRAGMENT")
+        callBlockModel = bundle?.getParcelable(ARG_CALL_BLOCK_MODEL)
     }
 
     override fun getPageType(): String {
@@ -112,36 +121,66 @@
     private fun bindContent() {
         headerView?.setTitle(callBlockModel?.title)
         headerView?.setMessage(callBlockModel?.message)
-        // Only the first block is shown; an empty serviceBlocks list makes get(0) throw, while a
-        // null list leaves the item null.
-        serviceBlockItem=callBlockModel?.serviceBlocks?.get(0)
-        titleLabel?.text=serviceBlockItem?.title
-        messageLabel?.text=serviceBlockItem?.primaryAction?.title
-        bindActionLink(messageLabel as MFTextView,serviceBlockItem?.primaryAction)
-        // The cast to Boolean needs a block with a non-null enabled value; a null there throws.
-        switchView?.isChecked = serviceBlockItem?.enabled as Boolean
-
-        switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (serviceBlockItem?.enabled != isChecked) {
-                serviceBlockItem?.setEnabled(isChecked)
-
-                // The enable key is written into the secondary action's own extraParams map, which
-                // is then passed as the request parameters.
-                val hashMap = serviceBlockItem?.secondaryAction?.extraParams
-                hashMap?.set("enable",isChecked.toString())
-                val initialRequest = InitialRequest()
-                initialRequest.setRequestParams(hashMap as Map<String, Any>?)
-                presenter?.executeToggle(this@DeviceCallBlockFragment, serviceBlockItem?.secondaryAction, initialRequest)
-            }
+        // Only the first block is shown; a null or empty serviceBlocks list leaves the item null.
+        // The item must be set before the switch, whose listener compares against it.
+        serviceBlockItem = callBlockModel?.serviceBlocks?.firstOrNull()
+        bindBlockLabels(serviceBlockItem)
+        bindSwitch(serviceBlockItem)
+    }
+
+    /**
+     * Shows the block's title and link, or hides both labels when there is no block.
+     */
+    private fun bindBlockLabels(block: ServiceBlocksItemModel?) {
+        val labelVisibility = if (block == null) View.GONE else View.VISIBLE
+        titleLabel?.visibility = labelVisibility
+        messageLabel?.visibility = labelVisibility
+        titleLabel?.text = block?.title
+        messageLabel?.text = block?.primaryAction?.title
+        messageLabel?.let { bindActionLink(it, block?.primaryAction) }
+    }
+
+    /**
+     * Shows the block's enabled flag. Without a block or a flag there is no state to show, so the
+     * switch is hidden.
+     */
+    private fun bindSwitch(block: ServiceBlocksItemModel?) {
+        val enabled: Boolean? = block?.enabled
+        if (enabled == null) {
+            switchView?.visibility = View.GONE
+            return
+        }
+        switchView?.visibility = View.VISIBLE
+        // A listener left from an earlier binding sees equal values here and sends nothing.
+        switchView?.isChecked = enabled
+        switchView?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (serviceBlockItem?.enabled != isChecked) {
+            serviceBlockItem?.setEnabled(isChecked)
+            blockReplacedSinceToggle = false
+
+            // The enable key is written into the secondary action's own extraParams map, which
+            // is then passed as the request parameters.
+            val hashMap = serviceBlockItem?.secondaryAction?.extraParams
+            hashMap?.set("enable",isChecked.toString())
+            val initialRequest = InitialRequest()
+            initialRequest.setRequestParams(hashMap as Map<String, Any>?)
+            presenter?.executeToggle(this, serviceBlockItem?.secondaryAction, initialRequest)
         }
     }
 
     /**
      * Worked case: the switch was on and the user turns it off, so the flag becomes false and
      * enable=false is sent; on failure the flag is set to true and the switch back on, and the
-     * listener sees equal values and sends nothing.
+     * listener sees equal values and sends nothing. If a later response has replaced the block in
+     * the meantime, the switch already shows that response and is left alone.
      */
     override fun onToggleFailure() {
+        if (blockReplacedSinceToggle) {
+            return
+        }
         if (switchView != null) {
             this.serviceBlockItem?.setEnabled(!switchView!!.isChecked())
             if (switchView != null) {
@@ -171,18 +210,46 @@
         }
     }
     /**
-     * A non-null response replaces the model and asks the adapter to redraw; the header, labels
-     * and switch are not rebound here.
+     * A non-null response replaces the model, in the arguments too, and the header, labels, switch
+     * and links are all bound again from it.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         baseResponse?.let {
             callBlockModel = baseResponse as DeviceFgVoiceCallBlockModel?
-            adapter?.notifyDataSetChanged()
+            arguments?.putParcelable(ARG_CALL_BLOCK_MODEL, callBlockModel)
+            // The adapter is built last in initFragment; until then there is nothing to rebind and
+            // initFragment will show the new model itself.
+            if (adapter != null && context != null) {
+                val previousBlock = serviceBlockItem
+                bindContent()
+                // The same block instance still carries the user's toggle, which may need undoing.
+                if (serviceBlockItem !== previousBlock) {
+                    blockReplacedSinceToggle = true
+                }
+                refreshLinks()
+            }
         }
     }
 
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        bindLinks()
+    }
+
+    /**
+     * Shows the links of a newer model. Setting an adapter sends the list back to the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private fun refreshLinks() {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        bindLinks()
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The adapter is given its model when it is built, so each new model gets a new adapter.
+     */
+    private fun bindLinks() {
         // The non-null casts need a context, a model and an injected presenter; if any is null
         // this throws.
         adapter = DeviceLinksAdapter(context as Context, callBlockModel as DeviceFgVoiceCallBlockModel, presenter as DeviceLandingPresenter, this)
